The file window saves the folder it is showing as LastPath whenever it goes away, even when the user has only browsed around and then closed it without choosing anything. A caller whose users often look and back out has no way to stop that. Let a caller ask that LastPath be left alone when nothing was chosen. Windows that do not ask must behave as today.

When the window leaves its root, _doRootRemove unregisters the trigger, asks paramControl for the current folder name and, if there is one, passes a LastPath record to engine.save. The only condition is folderName!=null. Whether the user accepted a path plays no part, although the window already knows: result stays null until open accepts one. So a refused window overwrites the remembered folder just as an accepted one does, and a caller cannot say otherwise.

Take a user whose remembered folder is /data/reports, who wanders to /tmp and presses Escape. Under the present lines folderName is "/tmp", the check passes, and LastPath becomes /tmp although nothing was picked there. With the new setting switched off, result is null and saveFolderOnRefuse is false, so the condition fails and /data/reports stays. If the same user accepts /tmp/a.txt instead, result is not null and /tmp is saved whatever the setting says. That is right, because the folder then belongs to a real choice.

I considered simply never saving on a refused window, which would need no setting. But some users may rely on coming back to the folder they were last looking at, and several parts of the program open this window and read getResult afterwards; one also extends the class. Changing what all of them leave behind is more than is wanted here, so the flag starts as true and only a caller that opts out sees a difference. A setter also suits this better than one more constructor argument, since the value is not needed until the window is removed and a caller can set it at any time before that.

I test result rather than record in refuseProc that Escape was pressed. The user may have other ways to close the window, and all of them should count as refusing when no path was accepted. The one thing to know is that result is not cleared when a window is attached again. If a caller reuses an instance that has already accepted a path, a later refusal still counts as a choice and saves the folder. The same instance would also still report the old path as its result, so the two at least agree, and I leave that alone and state the rule in terms of the result. The unregister call has to stay outside the new condition, because the trigger must go in every case.

The comments that promise an unconditional save need to mention the exception. A test should pin down four cases by looking at what reaches engine.save: refused with the default, which still saves; refused with saving switched off, which saves nothing; accepted with saving switched off, which saves the current folder; and no current folder name, which saves nothing under either setting. It should also check that the trigger is unregistered when the save is skipped.

@@ -5,7 +5,8 @@
  * the others. Double click and F10 run open, which asks the action manager for a valid path,
  * stores it and closes; Escape closes with the result left null. While attached to a root the
  * window registers a favourites browser trigger; on removal it unregisters it and saves the
- * current folder under LastPath.
+ * current folder under LastPath, except when nothing was chosen and setSaveFolderOnRefuse has
+ * switched that off.
  */
 package qline.win.bricks.file;
 
@@ -63,6 +64,12 @@
      */
     private String result=null;
     
+    /**
+     * When false, _doRootRemove leaves LastPath alone if result is still null. True by default, so
+     * the folder is saved however the window was closed.
+     */
+    private boolean saveFolderOnRefuse=true;
+    
     public FileWindow(String path,ReadOnlyArray maskaArray,int sortModeType,Window parent){
         super("FileWindow",parent);
         
@@ -193,13 +200,25 @@
     }
     
     /**
+     * Tells whether the current folder is saved under LastPath when the window goes away without
+     * a result. Pass false to keep the previously saved folder in that case; once a path has been
+     * accepted the folder is saved regardless. May be called any time before the window is removed
+     * from its root.
+     */
+    public void setSaveFolderOnRefuse(boolean saveFolderOnRefuse){
+        this.saveFolderOnRefuse=saveFolderOnRefuse;
+    }
+    
+    /**
      * Undoes _doRootSet and, when a current folder name exists, saves it through the engine as a
-     * one-field LastPath record.
+     * one-field LastPath record. The save is skipped when there is no result and
+     * saveFolderOnRefuse is false.
      */
     public void _doRootRemove(){
         TriggerManager.unregister(bmHand);
         String folderName=paramControl.getCurrentFolderName();
-        if (folderName!=null){
+        boolean saveFolder=result!=null || saveFolderOnRefuse;
+        if (folderName!=null && saveFolder){
             Record r=Record.createOneElementRecord("LastPath",folderName); //$NON-NLS-1$
             engine.save(r); 
         }
